When BCEL code generation hits an oversized or otherwise broken method and automatic splitting is on, `generateCode` splits the function and retries with no limit. If splitting never gets the function under the limit, compilation loops forever instead of failing. The two failure handlers also repeat the same size estimate and split logic. If the failed attempt left no instructions at all, that estimate throws a NullPointerException that hides the real BCEL error.

Automatic splitting should stop after a sensible, per-program configurable number of splits. It should then fail with the original error and leave a dump of the program behind.

Inside `generateCode`, each requested function is generated in a `while (true)` loop. A successful `fgs.generateFunction` breaks out. A `BCELFunctionSizeException` or a `ClassGenException` is caught. If `getBCELAutoSplitFunctions()` is on, the handler estimates how big the failed attempt was, works out a split count, calls `splitOnce` and goes round again. Otherwise it rethrows. The only ways out are success, a rethrow when splitting is disabled, or an exception the loop does not catch. With splitting enabled, a function that keeps failing keeps getting split. Nothing in the loop counts attempts or gives up.

That matters because `splitOnce` is not guaranteed to reduce whatever made BCEL fail. A `ClassGenException` in particular can come from something other than size. Splitting the function then moves the problem around without curing it, and the compiler never finishes. The user sees a hang and a stream of identical warnings instead of an error.

The two catch blocks are also near copies of each other. Each reads `helper.getSettings()`, logs a warning, sets the auto-splitter flag, takes `instrl.getEnd()`, adds its position to the last instruction's length, halves that until half of it is at most 60000, and calls `new SplitFunctions(...).splitOnce(f, split)`. Adding a bound to both copies would mean a third and fourth copy of the same bookkeeping. So I move the decision and the split into one private method, `autoSplitFunction`. It returns true when it has split the function and false when the caller should rethrow. The rethrow stays in each catch block because the two exceptions have different static types, and `throw e` there keeps exactly the exception that is thrown today.

The size estimate becomes its own small method, `estimateGeneratedSize`. It returns 0 when `instrl.getEnd()` is null. Today a `ClassGenException` raised before any instruction was appended makes `endh.getPosition()` throw a NullPointerException inside the catch block. That NPE then escapes in place of the BCEL error. With the new method, an empty list counts as size 0, which gives one split, and the real exception is kept if splitting is refused. The halving loop moves into `computeSplitCount`, and its 60000 becomes the named constant `BCEL_SPLIT_TARGET_SIZE`. For an estimate of 250000 the count is 3 before and after: 250000 goes to 125000 and then 62500, and 62500/2 is not above 60000. An estimate of 120001 or less still gives 1.

The estimate must still be taken before the `finally` block disposes of `instrl`. Because `autoSplitFunction` is called from inside the catch block and is handed `instrl`, that ordering is unchanged. The finally block still runs after it on every path, so each `startFunction` still gets its `endFunction` and `instrl` is still empty for the retry.

For the bound, the loop keeps a local `splitAttempts`, starting at 0 for each function and incremented after each successful split. `autoSplitFunction` first checks the setting exactly as before. If splitting is off it returns false straight away, with no logging and no dump, so that configuration behaves as it does today. If splitting is on and `splitAttempts` has reached the maximum, it logs an error naming the function and the reason. It dumps the program and returns false, and the original exception propagates.

With the default of 20, the first nineteen failures split normally and the twentieth failure performs the twentieth split. The twenty-first failure gives up. That is at most twenty splits and twenty-one generation attempts per function. Twenty is well beyond what any sane function needs, since each split already aims to cut pieces down towards 60000 bytes.

The dump reuses what the data-flow path already does on a failed function: `dumpXylemFile(this, (File)null, m_className + ".exception")`. This writes `<className>.exception.xylem` in the working directory. For a program whose class name is "Foo", the file is "Foo.exception.xylem". With the default empty class name it is ".exception.xylem", which matches the existing data-flow behaviour. Keeping the same name means whoever already looks for that file after a failure finds it in both paths.

I considered a progress check: giving up once the estimated size stops shrinking between attempts. I decided against it. A `ClassGenException` can be thrown halfway through generation, so its estimate measures only a partial list. Comparing it with a later size-exception estimate would report "no progress" for a function that is actually converging. A plain count is predictable and cannot misfire that way.

The limit should be adjustable per program, since the code generation settings live in another class and this change is meant to stay within this one. So `Program` gets `setMaxAutoSplitAttempts` and `getMaxAutoSplitAttempts`, backed by `m_maxAutoSplitAttempts`. A value of zero or less means the default. That makes a freshly constructed program and one rebuilt by `read` both use 20 without any extra code.

The field is `transient` so that the serialized form of a `Program` does not change. Saved programs and the custom `write`/`read` pair are unaffected. Turning splitting off completely remains the job of the existing setting, so "zero means default" loses nothing.

On success after one or more splits, the loop now writes a debug line with the number of splits. That keeps the `warn` lines for each split paired with an outcome in the log. The warning text for a split is unchanged: the reason is passed in as "with bcel size " plus `e.size` or "due to bcel error " plus `e`. The message is assembled as "Automatically splitting function " plus the name, a space and the reason, which gives the same strings as today.

Callers notice only a few things. A function that can never be fixed by splitting now fails with its original exception after twenty splits instead of hanging, and leaves the `.exception.xylem` dump. The empty-instruction-list case no longer turns into a NullPointerException. The existing uses of `generateCode` and `setClassName`, the constructors and the dump helpers keep their signatures and results. The comments in the retry loop that say a failure is always retried are updated to state the bound.

A test should pin down `computeSplitCount`: 0 and 120001 give 1, 120002 gives 2, and 250000 gives 3. It should also cover that a non-positive value passed to `setMaxAutoSplitAttempts` reads back as the default. Ideally a third case drives `generateCode` with a helper whose generation always throws `ClassGenException`. It would check that `splitOnce` runs exactly the configured number of times and that the `ClassGenException` then reaches the caller.

@@ -46,6 +46,11 @@
     protected String m_generatedBaseClass = null;
     protected String m_className = "";
 
+    // Bound on automatic splits per function in generateCode; zero or
+    // less selects DEFAULT_MAX_AUTO_SPLIT_ATTEMPTS. Transient so the
+    // serialized form of a program is unaffected.
+    protected transient int m_maxAutoSplitAttempts = 0;
+
     static {
         // Static initializers run in text order, so logging is initialized before s_logger is
         // obtained.
@@ -53,6 +58,18 @@
     }
 
     static final Logger s_logger = Logger.getInstance(Program.class);
+
+    /**
+     * The default bound on automatic splits of a single function
+     * during BCEL code generation.
+     */
+    static final int DEFAULT_MAX_AUTO_SPLIT_ATTEMPTS = 20;
+
+    /**
+     * The size, in bytes, that each piece of an automatically split
+     * function aims to stay under.
+     */
+    static final int BCEL_SPLIT_TARGET_SIZE = 60000;
 
     public Program(ModuleSignature ms) {
         super("", null, ms);
@@ -110,6 +127,26 @@
      */
     public void setClassName(String name) {
         m_className = name;
+    }
+
+    /**
+     * Set how many times a single function may be split automatically
+     * during BCEL code generation before generation gives up and the
+     * original error is rethrown.
+     *
+     * @param max The maximum number of splits; zero or less selects
+     * the default.
+     */
+    public void setMaxAutoSplitAttempts(int max) {
+        m_maxAutoSplitAttempts = max;
+    }
+
+    /**
+     * @return The maximum number of automatic splits per function.
+     * @see #setMaxAutoSplitAttempts
+     */
+    public int getMaxAutoSplitAttempts() {
+        return m_maxAutoSplitAttempts > 0 ? m_maxAutoSplitAttempts : DEFAULT_MAX_AUTO_SPLIT_ATTEMPTS;
     }
 
     /**
@@ -323,16 +360,20 @@
 
                 Function f = fgs.getFunction();
 
+                // Number of automatic splits already applied to f.
+                int splitAttempts = 0;
+
                 // The loop is left only by the break after a successful generateFunction or by a
                 // rethrown exception. Each split is followed by a fresh attempt at the same
-                // function.
+                // function, and the number of splits per function is bounded.
                 while (true) {
 		    // This while(true) loop handles the automatic
 		    // splitting of functions.  We try to generate a
 		    // function.  If that fails and automatic splitting
 		    // is enabled, the function is split and generation
-		    // is retried; otherwise the exception is thrown up
-		    // and compilation fails.
+		    // is retried, up to getMaxAutoSplitAttempts() splits;
+		    // otherwise, or once that bound is reached, the
+		    // exception is thrown up and compilation fails.
                     helper.startFunction(fgs);
 
                     if (!function_names.isEmpty()) {
@@ -344,49 +385,24 @@
                     try {
 						fgs.generateFunction(helper, tracker, instrl);
 
+                        if (splitAttempts > 0) {
+                            s_logger.debug("Generated function " + f.getName() + " after " + splitAttempts + " automatic split(s)");
+                        }
                         break;
                     }
                     catch (BCELCodeGenerationHelper.BCELFunctionSizeException e) {
-                        CodeGenerationSettings cgs = helper.getSettings();
-                        if (cgs.getBCELAutoSplitFunctions()) {
-                            s_logger.warn("Automatically splitting function " + f.getName() + " with bcel size " + e.size);
-                            helper.setAutoSplitterInvoked(true);
-                            // This reads the partial code from the failed attempt. It must happen
-                            // here, before the finally block disposes of instrl.
-                            InstructionHandle endh = instrl.getEnd();
-                            // The estimated code size is the offset of the last instruction plus
-                            // that instruction's length.
-                            int estimatedPos = (endh.getPosition() + endh.getInstruction().getLength());
-                            int split = 1;
-                            // Halve the size estimate until half of it is at most 60000, counting
-                            // the halvings into split. For example, 250000 gives split 3 (250000
-                            // to 125000 to 62500), and anything up to 120001 leaves split at 1.
-                            while (estimatedPos/2 > 60000) {
-                                split++;
-                                estimatedPos /= 2;
-                            }
-                            new SplitFunctions(this, cgs.getOrderSafeSplit()).splitOnce(f, split);
-                        } else {
+                        // autoSplitFunction reads the partial code from the failed attempt, so it
+                        // must run here, before the finally block disposes of instrl.
+                        if (!autoSplitFunction(helper, f, instrl, "with bcel size " + e.size, splitAttempts)) {
                             throw e;
                         }
+                        splitAttempts++;
                     }
                     catch (ClassGenException e) {
-                        CodeGenerationSettings cgs = helper.getSettings();
-                        if (cgs.getBCELAutoSplitFunctions()) {
-                            s_logger.warn("Automatically splitting function " + f.getName() + " due to bcel error " + e);
-                            helper.setAutoSplitterInvoked(true);
-                            // Same split-count estimate as for the size exception above.
-                            InstructionHandle endh = instrl.getEnd();
-                            int estimatedPos = (endh.getPosition() + endh.getInstruction().getLength());
-                            int split = 1;
-                            while (estimatedPos/2 > 60000) {
-                                split++;
-                                estimatedPos /= 2;
-                            }
-                            new SplitFunctions(this, cgs.getOrderSafeSplit()).splitOnce(f, split);
-                        } else {
+                        if (!autoSplitFunction(helper, f, instrl, "due to bcel error " + e, splitAttempts)) {
                             throw e;
                         }
+                        splitAttempts++;
                     } finally {
 						// This runs on success, on a split and on a rethrow. It disposes of instrl
 						// so each retry starts from an empty list, and it pairs every
@@ -409,6 +425,68 @@
         }
 
         helper.finish();
+    }
+
+    /**
+     * Decide whether a function whose BCEL generation has just failed
+     * should be split and retried, and if so split it. This must be
+     * called before <code>instrl</code> is disposed of, since the split
+     * count is estimated from the partial code of the failed attempt.
+     *
+     * @param helper The code generation helper.
+     * @param f The function that failed to generate.
+     * @param instrl The instructions generated by the failed attempt.
+     * @param reason The cause of the failure, for logging.
+     * @param splitAttempts The number of splits already applied to f.
+     * @return true if f was split and generation should be retried;
+     * false if the caller should rethrow the original exception.
+     */
+    private boolean autoSplitFunction(BCELCodeGenerationHelper helper, Function f, InstructionList instrl,
+                                      String reason, int splitAttempts) {
+        CodeGenerationSettings cgs = helper.getSettings();
+        if (!cgs.getBCELAutoSplitFunctions()) {
+            return false;
+        }
+        int maxAttempts = getMaxAutoSplitAttempts();
+        if (splitAttempts >= maxAttempts) {
+            s_logger.error("Giving up on automatic splitting of function " + f.getName() + " " + reason
+                           + " after " + splitAttempts + " split(s); dumping program to " + m_className + ".exception.xylem");
+            dumpXylemFile(this, (File)null, m_className + ".exception");
+            return false;
+        }
+        s_logger.warn("Automatically splitting function " + f.getName() + " " + reason);
+        helper.setAutoSplitterInvoked(true);
+        int split = computeSplitCount(estimateGeneratedSize(instrl));
+        new SplitFunctions(this, cgs.getOrderSafeSplit()).splitOnce(f, split);
+        return true;
+    }
+
+    /**
+     * Estimate the code size of a (possibly partial) instruction list:
+     * the offset of the last instruction plus that instruction's
+     * length, or 0 if the list is empty.
+     */
+    private static int estimateGeneratedSize(InstructionList instrl) {
+        InstructionHandle endh = instrl.getEnd();
+        if (endh == null) {
+            return 0;
+        }
+        return endh.getPosition() + endh.getInstruction().getLength();
+    }
+
+    /**
+     * Halve the size estimate until half of it is at most
+     * BCEL_SPLIT_TARGET_SIZE, counting the halvings into the result.
+     * For example, 250000 gives 3 (250000 to 125000 to 62500), and
+     * anything up to 120001 gives 1.
+     */
+    static int computeSplitCount(int estimatedSize) {
+        int split = 1;
+        while (estimatedSize/2 > BCEL_SPLIT_TARGET_SIZE) {
+            split++;
+            estimatedSize /= 2;
+        }
+        return split;
     }
 
     protected String innerToString() {
